Several operations on the local database run more than one statement without a transaction: rebuilding the tables, dropping them, replacing the saved language, reseeding the options and language rows, and appending a batch of equal-file pairs. If a statement fails part way, the tables are left half written. The language table can end up empty, or only some pairs get appended. Each of these groups should take effect completely or not at all, and errors should still reach callers exactly as they do now. One more change: when resetting, a table that is already missing should no longer stop the other tables from being dropped.

The local store is handled entirely by these methods. Each one opens "DatiLocali" with openOrCreateDatabase, runs SQL built as strings and closes the handle again. Most of them send one statement, so a failure leaves nothing half done. A handful send several statements that only make sense together, and they send them one after another with nothing tying them into a unit. If any statement after the first throws, the statements already run are committed one by one, and the database is left in a state nobody meant to create.

SalvaLingua is the clearest case. It runs "Delete From Lingua;" and then the insert of the new value. If the insert throws, for example because the storage is full, the delete has already gone through. The table is empty and MainActivity.Lingua keeps its old value, because that assignment comes after the writes. On the next start LeggeOpzioni finds no row, falls into its catch and forces the language back to "INGLESE". So a save of "ITALIANO" that fails does not merely fail. It silently throws away whatever language the user had before.

LeggeOpzioni does the same delete-then-insert twice inside its catch blocks. It reseeds Opzioni with an all-"S" row and Lingua with "INGLESE". A failure between the delete and the insert leaves those tables empty again. The next read then repeats the repair, so this is less harmful, but it is the same flaw.

ScriveUguali is where the partial result is most visible. It loops over Primo and inserts one row per index, pairing each entry with Secondo.get(i), and each execSQL commits on its own. Take Primo = [a, b, c] and Secondo = [x, y]. Today the rows (a, x) and (b, y) are appended, and Secondo.get(2) then throws IndexOutOfBoundsException. The exception escapes before myDB.close() is reached, so the handle also stays open. The caller that fills the pairs table clears it with PulisceUguali and then calls ScriveUguali. So after such a failure the table holds a fragment of the new list and none of the old one, and that fragment is what RitornaUguali and QuantiUguali report afterwards.

CreaDB and PulisceDB are the schema versions of the same problem. CreaDB runs six CREATE TABLE IF NOT EXISTS statements in a row. If the fourth throws, the first three tables exist and the last three do not. PulisceDB runs three DROP TABLE statements. As its comment says, if one throws, for instance because the table is missing, the remaining drops are skipped. With Opzioni missing, Lingua is dropped but Uguali keeps its old pairs. A "reset" then leaves stale data behind, depending only on which table happened to be absent.

The fix I want is to make each of these groups atomic with the transaction calls SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. The writes go inside a try. setTransactionSuccessful is the last statement of that try, and endTransaction sits in a finally. If anything throws before the success mark, endTransaction rolls the whole group back and the exception carries on upward exactly as it does today. SQLite accepts CREATE and DROP inside a transaction, so the schema methods can use the same pattern.

I considered the other approach the code seems to invite, which is checking before writing. SalvaLingua could insert first and delete old rows after, and ScriveUguali could compare the two list sizes up front. Neither covers failures from the database itself, such as a full disk, a locked file or a bad value in the SQL string. A size check would also be a second copy of the rule that the loop already enforces by throwing. Only a transaction gives "all or nothing" for every cause of failure, and it keeps the statements the same as before.

Where a method already closes the handle at the end, I move myDB.close() into the same finally as endTransaction. This applies to SalvaLingua and ScriveUguali. It means a failing write no longer leaves the handle open. It is a side effect of the new structure rather than the aim, and I do not extend it to methods that have no group of writes.

In CreaDB the outer try, catch and finally stay as they are, so failures are still swallowed and the handle is still closed in the outer finally. The inner try around the CREATE statements gets its own finally with endTransaction. The stray myDB.close() inside the try was redundant with the outer finally, and it would now sit before endTransaction, so I drop it. Tables that already existed are untouched either way because of IF NOT EXISTS. A failed run leaves the schema as it was, and the next CreaDB call tries all six again. I rewrite the comment, because "throws part way" now means no new table is kept.

For PulisceDB, wrapping the three drops in a transaction on its own would turn a missing table into "nothing dropped at all". That is worse than today, when at least the drops before the missing table go through. So the drops also become DROP TABLE IF EXISTS. A missing table is no longer an error, the other two are dropped, and any real failure rolls all three back. This is the one change callers can observe even when nothing fails: with Opzioni missing, Uguali is now emptied too. A reset should do exactly that. The comment is updated to match.

In LeggeOpzioni only the two repair branches change. The Delete and Insert pairs in each catch go into a transaction. The checkbox updates and the MainActivity.Lingua assignment stay after the writes, and the method's doc comment remains accurate. The cursor c is still open when the repair writes run. That was already the case for the plain execSQL calls, so the transaction adds no new conflict.

SalvaLingua keeps its order of effects. The static language is assigned after the finally block, so it still changes only when the commit has succeeded. ScriveUguali's comment gains a sentence saying a short Secondo or a failed insert keeps none of the new rows and that the exception still reaches the caller. The pairing and append semantics are unchanged. The caller's PulisceUguali runs on its own connection before ScriveUguali, so it cannot join this transaction. A failed write can therefore still leave the table empty, but it no longer leaves a misleading fragment. Merging the two would mean a change at the call site, which is outside this class.

Under the new code the earlier example goes differently. ScriveUguali with Primo = [a, b, c] and Secondo = [x, y] still throws IndexOutOfBoundsException at index 2. This time endTransaction discards (a, x) and (b, y), QuantiUguali returns whatever it returned before the call, and the handle is closed. PulisceDB on a database without Opzioni now drops Lingua and Uguali, and a following CreaDB rebuilds all three empty.

A test should call ScriveUguali with a Secondo list shorter than Primo. It should expect the exception and check that QuantiUguali is unchanged afterwards. Another test should remove one table, call PulisceDB and then CreaDB, and assert that RitornaUguali is empty. A third should save a language with SalvaLingua, call LeggeOpzioni, and check that MainActivity.Lingua round-trips. That pins down that the normal path still commits.

@@ -22,20 +22,26 @@
     String NomeApp = "SistemaMP3";
 
     /**
-     * Any failure is swallowed, so callers get no error. The finally block closes the handle even
-     * when one CREATE statement throws part way.
+     * Any failure is swallowed, so callers get no error. The tables are created in one
+     * transaction, so when one CREATE statement throws part way none of the new tables is kept;
+     * the finally block still closes the handle.
      */
     public void CreaDB(Context context) {
         SQLiteDatabase myDB = null;
         try {
             myDB = context.openOrCreateDatabase("DatiLocali", SQLiteDatabase.OPEN_READWRITE, null);
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS Lingua (Lingua Text);");
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS Uguali (Primo Text, Secondo Text);");
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS Opzioni (Rileva Text, Immagini Text, Audio Text, Invalidi Text, Video Text, Backup Text);");
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS FilesNonValidi (NonValidi Text);");
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS DatiFilesNonValidi (Filetto Text, Tipologia Text);");
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS Percorsi (Percorso Text);");
-            myDB.close();
+            myDB.beginTransaction();
+            try {
+                myDB.execSQL("CREATE TABLE IF NOT EXISTS Lingua (Lingua Text);");
+                myDB.execSQL("CREATE TABLE IF NOT EXISTS Uguali (Primo Text, Secondo Text);");
+                myDB.execSQL("CREATE TABLE IF NOT EXISTS Opzioni (Rileva Text, Immagini Text, Audio Text, Invalidi Text, Video Text, Backup Text);");
+                myDB.execSQL("CREATE TABLE IF NOT EXISTS FilesNonValidi (NonValidi Text);");
+                myDB.execSQL("CREATE TABLE IF NOT EXISTS DatiFilesNonValidi (Filetto Text, Tipologia Text);");
+                myDB.execSQL("CREATE TABLE IF NOT EXISTS Percorsi (Percorso Text);");
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
         } catch (Exception e) {
             return;
         }
@@ -182,16 +188,23 @@
     }
 
     /**
-     * Drops only Lingua, Opzioni and Uguali; a later CreaDB rebuilds them empty. If one DROP
-     * throws, for example because the table is missing, the remaining drops are skipped.
+     * Drops only Lingua, Opzioni and Uguali; a later CreaDB rebuilds them empty. A table that is
+     * already missing is skipped, and the drops run in one transaction, so if one fails none of
+     * the three is dropped.
      */
     public void PulisceDB(Context context) {
         SQLiteDatabase myDB = null;
         try {
             myDB = context.openOrCreateDatabase("DatiLocali", SQLiteDatabase.OPEN_READWRITE, null);
-            myDB.execSQL("DROP TABLE Lingua;");
-            myDB.execSQL("DROP TABLE Opzioni;");
-            myDB.execSQL("DROP TABLE Uguali;");
+            myDB.beginTransaction();
+            try {
+                myDB.execSQL("DROP TABLE IF EXISTS Lingua;");
+                myDB.execSQL("DROP TABLE IF EXISTS Opzioni;");
+                myDB.execSQL("DROP TABLE IF EXISTS Uguali;");
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
         } catch (Exception e) {
         }
         finally {
@@ -201,16 +214,23 @@
     }
 
     /**
-     * Deleting before inserting keeps the table at a single row; the static language is updated
-     * only after the write succeeds.
+     * Deleting before inserting keeps the table at a single row; both run in one transaction, so
+     * a failed insert leaves the previous language in place. The static language is updated
+     * only after the write succeeds, and the handle is closed either way.
      */
     public void SalvaLingua(Context context, String Lingua) {
         SQLiteDatabase myDB = context.openOrCreateDatabase("DatiLocali", SQLiteDatabase.OPEN_READWRITE, null);
-        String Sql = "Delete From Lingua;";
-        myDB.execSQL(Sql);
-        Sql = "Insert Into Lingua Values ('" + Lingua + "');";
-        myDB.execSQL(Sql);
-        myDB.close();
+        myDB.beginTransaction();
+        try {
+            String Sql = "Delete From Lingua;";
+            myDB.execSQL(Sql);
+            Sql = "Insert Into Lingua Values ('" + Lingua + "');";
+            myDB.execSQL(Sql);
+            myDB.setTransactionSuccessful();
+        } finally {
+            myDB.endTransaction();
+            myDB.close();
+        }
         MainActivity.Lingua = Lingua;
     }
 
@@ -302,11 +322,17 @@
                 Backup.setChecked(false);
         } catch (Exception e) {
             // Tutte selezionate
-            Sql = "Delete From Opzioni";
-            myDB.execSQL(Sql);
-
-            Sql = "Insert Into Opzioni Values ('S', 'S', 'S', 'S', 'S', 'S')";
-            myDB.execSQL(Sql);
+            myDB.beginTransaction();
+            try {
+                Sql = "Delete From Opzioni";
+                myDB.execSQL(Sql);
+
+                Sql = "Insert Into Opzioni Values ('S', 'S', 'S', 'S', 'S', 'S')";
+                myDB.execSQL(Sql);
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
 
             Rileva.setChecked(true);
             Audio.setChecked(true);
@@ -325,10 +351,16 @@
             MainActivity.Lingua = Ritorno;
         } catch (Exception e) {
             // Inglese di default
-            Sql = "Delete From Lingua";
-            myDB.execSQL(Sql);
-            Sql = "Insert Into Lingua Values ('INGLESE')";
-            myDB.execSQL(Sql);
+            myDB.beginTransaction();
+            try {
+                Sql = "Delete From Lingua";
+                myDB.execSQL(Sql);
+                Sql = "Insert Into Lingua Values ('INGLESE')";
+                myDB.execSQL(Sql);
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
             MainActivity.Lingua = "INGLESE";
         }
         c.close();
@@ -338,19 +370,26 @@
 
     /**
      * Pairs items by index, so Secondo needs at least as many entries as Primo. Rows are appended;
-     * PulisceUguali clears the table first when a full rewrite is wanted.
+     * PulisceUguali clears the table first when a full rewrite is wanted. All rows go in one
+     * transaction: if an insert fails or Secondo runs short, none of the new rows is kept and the
+     * exception still reaches the caller.
      */
     public void ScriveUguali (Context context, List<String> Primo, List<String> Secondo) {
         String Sql = "";
         SQLiteDatabase myDB = context.openOrCreateDatabase("DatiLocali", SQLiteDatabase.OPEN_READWRITE, null);
 
-        for (int i = 0; i < Primo.size(); i++) {
-            Sql = "Insert Into Uguali Values ('" + Primo.get(i).replace("'", "''") + "', '" +
-                    Secondo.get(i).replace("'", "''") + "');";
-            myDB.execSQL(Sql);
-        }
-
-        myDB.close();
+        myDB.beginTransaction();
+        try {
+            for (int i = 0; i < Primo.size(); i++) {
+                Sql = "Insert Into Uguali Values ('" + Primo.get(i).replace("'", "''") + "', '" +
+                        Secondo.get(i).replace("'", "''") + "');";
+                myDB.execSQL(Sql);
+            }
+            myDB.setTransactionSuccessful();
+        } finally {
+            myDB.endTransaction();
+            myDB.close();
+        }
     }
 
     /**
